When loading the live session and the event and course list, `loadIlmFinders` sets `ilmFindersState` to Loading and then reports only failures that the use case returns. If the call throws, or converting the entities throws, the state stays at Loading and the screen never shows an outcome.

Every load that fails should end in an error state. A thrown call failure should show the same text as a returned one, and a conversion failure should show the general "something went wrong" text. These exceptions then no longer reach the caller. Cancelling the call must still propagate and must not appear as an error.

`loadIlmFinders` publishes `Result.Loading` and then calls `invokeCall()` on the use case. The only failure it handles is one carried inside the returned `result`, which it reads through `exceptionOrNull()`. The header comment promises that Loading is followed by a single success or error Result, and that promise holds only while nothing throws between the two assignments to `mutableIlmFindersState.value`.

There are two ways to break it. The first is `invokeCall()` throwing instead of returning a failure. The use case probably wraps most errors, but nothing here depends on that being complete. The second is the conversion in the `run` block, which turns entities into UI models with formatted dates. Formatting can throw, for example a `DateTimeException` when the formatter asks for a field that the value does not have. In both cases the function exits before the last assignment, so observers keep showing progress.

Take a call that throws `IOException("timeout")`. Under the present lines the exception leaves the function and the state remains `Result.Loading`. Under the new lines the state becomes `ErrorResult("timeout")` and the function returns normally. Now take a call that succeeds, followed by a `DateTimeException` during conversion. Today the state again remains `Result.Loading`, while afterwards it is an `ErrorResult` holding the `R.string.something_went_wrong` text.

I handle the two stages separately because they deserve different messages. A failure thrown by the call is the same kind of event as a returned one, so it follows the existing rule: its own message, or the general string when the message is null. That rule is now needed in two places, so I move it into a small private function that both use. A conversion failure carries a technical text about fields or formats that means nothing to a user, so there I always use the general string.

One `try` around the whole function body would also work, but it would blur that distinction and put the entire conversion one level deeper. Since `run` is already the right-hand side of the elvis operator, a `try` expression can take its place directly. Its value is either the `SuccessResult` or the `ErrorResult`, and the final assignment publishes it as before. For the call itself, the catch branch assigns the error and returns, because there is no `result` left to convert.

Cancellation needs care. `CancellationException` is an `Exception`, so a broad catch around a suspending call would turn a cancelled coroutine into an error message and hide the cancellation from the caller. I therefore catch it first and rethrow it, which leaves the state at Loading, exactly as a thrown cancellation does now. I do not put an earlier state back, because a newer load may already have published its own state. A cancellation that arrives inside the returned `result` is still reported as a failure, as it is today. A timeout can take that form, and rethrowing it would leave the screen loading again. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still propagate.

The visible change for callers is that ordinary exceptions from the call or the conversion no longer come out of `loadIlmFinders`. Any caller that catches them itself should be checked, although the state is the channel this function is meant to report through. Three comments also need to follow the code: the header, the remark that names the `run` block, and the one that speaks of a single final assignment.

Tests should use a fake use case and pin down the last published state. A thrown exception with a message must give that message, and one without a message must give the general string. A conversion that throws must give the general string too. A thrown `CancellationException` must reach the caller with no `ErrorResult` published. A returned failure and a plain success should be covered as well, since their outcomes must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the latest live session and the list of events and courses, converts both into UI models
  * with formatted dates, and publishes the outcome through the view model's ilmFindersState. The
- * state goes to Loading before the call and then to a single success or error Result.
+ * state goes to Loading before the call and then to a single success or error Result, also when
+ * the call or the conversion throws. Only a cancelled call leaves the state at Loading.
  */
 package app.zenrivel
 
@@ -17,21 +18,29 @@
 import com.example.qalby_kotlin_v2.R
 import com.example.qalby_kotlin_v2.viewmodel.calletia.IlmFindersViewModel
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun loadIlmFinders(viewModel: IlmFindersViewModel) {
     val mutableIlmFindersState = viewModel.ilmFindersState
     // Loading is published before the suspending call, so observers can show progress while it
     // runs.
     mutableIlmFindersState.value = Result.Loading
-    val result = viewModel.eventAndCourseUseCase.invokeCall()
+    val result = try {
+        viewModel.eventAndCourseUseCase.invokeCall()
+    } catch (cancellation: CancellationException) {
+        // A thrown cancellation belongs to the caller's coroutine and is not a failed load.
+        throw cancellation
+    } catch (failure: Exception) {
+        // There is no result to convert, so the error is published here.
+        mutableIlmFindersState.value = ErrorResult(failureText(viewModel, failure))
+        return
+    }
 
     // When the result succeeds, convert entities to UI models
     val liveIlmFindersUiModel = result.exceptionOrNull()?.let { onFailure ->
-        val failMessage: String = onFailure.message
-            ?: viewModel.appContext.getString(R.string.something_went_wrong)
-        // ErrorResult is never null, so the run block below runs only when there is no exception.
-        ErrorResult(failMessage)
-    } ?: run {
+        // ErrorResult is never null, so the try block below runs only when there is no exception.
+        ErrorResult(failureText(viewModel, onFailure))
+    } ?: try {
         val onSuccess: Pair<LatestLiveSessionEntity?, List<IlmFindersEntity>> = result.getOrThrow()
 
         // With no latest session the model is null, and the list is still shown.
@@ -62,8 +71,15 @@
             )
         }
         SuccessResult(Pair(calleTiaLatestSessionUiModel, ilmFindersUiModels))
+    } catch (failure: Exception) {
+        // The message of a conversion failure is technical, so the general text is shown instead.
+        ErrorResult(viewModel.appContext.getString(R.string.something_went_wrong))
     }
 
-    // Missing dates turn into empty strings, not errors, before this single final assignment.
+    // Missing dates turn into empty strings, not errors, before the outcome is published here.
     mutableIlmFindersState.value = liveIlmFindersUiModel
 }
+
+// The text for a failed call: the failure's own message, or the general text when it has none.
+private fun failureText(viewModel: IlmFindersViewModel, failure: Throwable): String =
+    failure.message ?: viewModel.appContext.getString(R.string.something_went_wrong)
